When the error detail screen opens without a network, it shows the local "Internet Settings" advice and no options. It then stays that way after the connection returns, so the user never gets the real diagnosis without leaving and reopening the screen.

The error should be reported again once the device is back online, with the result replacing the offline advice. The list of options should follow the connection in both directions while the screen is open. A tap on the action button must still run the action shown at the moment of the tap, even if the error is replaced just afterwards.

The init block sends the saved message to the device interface exactly once. A Success publishes the returned Error, and a Failure publishes one of two local ones, picked by networkStatusTracker.isNetworkConnected() at that moment. After that the coroutine ends and nothing looks at the outcome again, so an offline failure is final for the life of the view model.

That hurts most in the very case the offline fallback is written for. Its action is INTERNET_SETTINGS, so the user is invited to go and fix the connection. When they succeed and come back, the screen still tells them to check the connection, though it could now fetch an answer about the error they opened.

The options have the same weakness from another side. They are derived by mapping error alone, and the network check inside that mapping runs only when an Error arrives. An Error that arrives offline yields an empty list, and the list stays empty until another Error arrives, which today never happens. The reverse holds too: an Error loaded online keeps offering a support request after the connection drops.

The view model already has what it needs to notice the change. The connected property wraps networkStatusTracker.observeStatus() and turns it into LiveData. I want the same stream as a flow inside a coroutine, so I keep the wrapped flow in a private connectivity property and derive connected from it. The public property keeps its name and its source.

For the retry itself I prefer a loop in the one coroutine over a separate collector that fires reports. The coroutine reports, and if that ends in the offline fallback, it waits on connectivity until isNetworkConnected() is true and then reports again. Because reporting and waiting alternate in a single coroutine, two reports can never overlap and no flag is needed to say that one is in flight. Clearing the view model cancels the wait along with everything else in viewModelScope.

The reporting step becomes a suspend function, publishReport, which returns whether the outcome is settled. A Success is settled. A Failure while online is settled as well: it shows the SUPPORT fallback, just as opening the screen at that moment would, and repeating it on every network switch would press a service that is reachable but failing. Only a Failure while offline returns false. I read the connectivity once per failure and use that one value both for the choice of fallback and for the result, so the Error on screen and the decision to wait cannot disagree.

The wait uses firstOrNull rather than first. A status flow probably never completes in the running app, but a test may well supply a finite one, and first would then throw inside viewModelScope. With firstOrNull a finished flow simply ends the loop and leaves the offline advice in place, which is today's result. I test isNetworkConnected() in the predicate instead of the emitted value, because the fallback and the options already rely on that check. It still has to be confirmed that the tracker's answer is up to date by the time the status flow emits; if it lagged, the wait would last until the next emission.

Take a message of 300 characters opened offline, where the service would answer with an Error that has a documentation link. Under the present lines the first 254 characters are reported, the report fails, the INTERNET_SETTINGS Error appears and options is an empty list. When the network returns, nothing moves. Under the new lines the start is identical, but on reconnection the same 254 characters are sent again, the service's Error replaces the fallback, and options becomes "View Documentation" and "Submit Support Request".

Now take the same message where the service is reachable but rejects the second report. The first attempt still gives the offline advice. The second fails while online, so the SUPPORT fallback replaces it and the loop stops. If instead the connection drops again during the second attempt, the offline fallback is published once more and the coroutine goes back to waiting. Neither case can spin, because each new round needs the check to read false after a failure and then true again.

For the options I use a MediatorLiveData with two sources, the Error and connected. An arriving Error always sets the labels, as it does now. A connectivity change recomputes them only if an Error is present, and sets them only when the list differs, because a status stream may emit often and the list need not be redrawn each time. Between reconnection and the new answer the offline fallback briefly offers the support label alone, which is right for an online Error without a documentation link. I also make options one instance instead of building a new one per access; with two sources behind it there is no reason to assemble a fresh mediator every time, and the property keeps its name and type.

Replacing an Error while the screen is open creates a hazard in actionClicked. It first suspends on observeDevice().first() and only then reads error.value. So far that gap is nearly harmless because an Error, once published, stays. With retries, a user could tap "Internet Settings" and have the new Error land during the suspension, so that a CALENDARS or REAUTH action runs instead, and both of those lock the device before acting.

So I take the Error at the tap, before the suspension, and act on that one. If nothing has loaded at the tap, the code falls back to whatever is there once the device flow has emitted, which keeps the present behaviour for an early tap. The LINK branch has to use the same object: reading error.value again there could pair one Error's action with another's link, or hit the non-null assertion because the newer Error has no link. The layout binding calls actionClicked() without arguments, so the signature stays as it is.

I considered a manual retry button and decided against it. It would need a new control in the view and would ask the user to do something the view model can already tell is due. One limit remains: if a report reaches the service but its reply is lost as the connection drops, the message is sent a second time. That seems acceptable for an error report, and the client has no means to distinguish the two cases.

Tests should pin a few things with a controllable status flow and a fake device interface. An offline failure followed by reconnection makes exactly one more report and publishes its result, while an online failure makes no further report however often the status emits. The options go from empty to filled and back as the connection changes under a loaded Error. A tap made on the offline advice opens the Android settings even when a CALENDARS Error arrives before the device flow emits, and a status flow that completes while offline leaves the fallback showing without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one error: on creation it reports the saved error message to the device
- * interface and publishes the returned Error, or a local fallback Error when reporting fails. The
+ * interface and publishes the returned Error, or a local fallback Error when reporting fails. A
+ * report that fails offline is sent again once the network is back, and its result replaces the
+ * fallback. The
  * view maps that Error to its option labels and, through actionClicked, to one action chosen by
  * the recommendedAction string: a settings or web screen, a re-auth, a calendar screen or a
  * support request. OAuth state from the repository picked by the saved server type becomes
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,7 @@
 import com.galrelin.fishbowl.utils.models.Destination
 import com.galrelin.fishbowl.utils.models.ServerType
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -44,7 +48,11 @@
     savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
-    val connected =  ErrorDetailViewModelSpecialInlinedMapClosure(networkStatusTracker.observeStatus()).asLiveData()
+    /**
+     * Kept as a flow next to connected, so that init can wait on it for the network to come back.
+     */
+    private val connectivity = ErrorDetailViewModelSpecialInlinedMapClosure(networkStatusTracker.observeStatus())
+    val connected = connectivity.asLiveData()
     /**
      * Read once from saved state; null when the key is absent, which skips both reporting in init
      * and submitSupportRequest.
@@ -60,15 +68,28 @@
     val supportLabel = "Submit Support Request"
 
     /**
-     * The getter builds a new mapped LiveData on each access, so observers should keep one
-     * reference; the network check is read when an Error arrives and is not re-run on connectivity
-     * changes. Offline gives no options, an Error with documentationLink gives both labels, and
-     * otherwise only the support label is given.
-     */
-    val options: LiveData<List<String>> get() = error.map {
-        when {
+     * One shared instance that follows both the Error and the connection. The labels are worked
+     * out when an Error arrives and again on connectivity changes; a change that leaves them as
+     * they were is not sent on. Nothing is set before the first Error arrives.
+     */
+    val options: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(errorData) { value = optionsFor(it) }
+        addSource(connected) {
+            val labels = errorData.value?.let { current -> optionsFor(current) }
+            if (labels != null && labels != value) {
+                value = labels
+            }
+        }
+    }
+
+    /**
+     * Offline gives no options, an Error with documentationLink gives both labels, and otherwise
+     * only the support label is given.
+     */
+    private fun optionsFor(error: Error): List<String> {
+        return when {
             !networkStatusTracker.isNetworkConnected() -> listOf()
-            it.documentationLink != null -> listOf(documentationLabel, supportLabel)
+            error.documentationLink != null -> listOf(documentationLabel, supportLabel)
             else -> listOf(supportLabel)
         }
     }
@@ -132,41 +153,52 @@
     val intentEvent: LiveData<Event<Intent>> get() = intentEventData
 
     init {
-        // Runs once per view model instance; errorData stays empty if errorMessage is null.
+        // Started once per view model instance; errorData stays empty if errorMessage is null.
         viewModelScope.launch {
-            errorMessage?.let { errorMessage ->
-                // The message is capped at 254 characters before it is reported
-                val outcome = fishbowlRepository.reportError(errorMessage.substring(0, min(errorMessage.length, 254)))
-                if (outcome is Outcome.Success) {
-                    errorData.value = outcome.value
-                }
-                // The fallback depends on connectivity at the moment of failure: online gives a
-                // SUPPORT action, offline gives INTERNET_SETTINGS, and neither has a documentation
-                // link.
-                if (outcome is Outcome.Failure) {
-                    if (networkStatusTracker.isNetworkConnected()) {
-                        errorData.value = Error(
-                            "This is a an error which is not common. The cause at this point is uncertain",
-                            "SUPPORT",
-                            "Please submit a report directly to our support team so that we can investigate further, by clicking on the button below.",
-                            null,
-                            "Submit Support Request",
-                            null
-                        )
-                    } else {
-                        errorData.value = Error(
-                            "An intermittent internet connection, usually due to an unstable Wi-Fi signal or ISP issues.",
-                            "INTERNET_SETTINGS",
-                            "Confirm Android settings are correct and device has a working internet connection",
-                            null,
-                            "Internet Settings",
-                            null
-                        )
-                    }
-                }
-            }
-        }
-    }
+            val message = errorMessage ?: return@launch
+            // Reporting and waiting alternate here, so two reports never overlap. A status flow
+            // that completes while offline ends the loop and leaves the fallback in place.
+            while (!publishReport(message)) {
+                connectivity.firstOrNull { networkStatusTracker.isNetworkConnected() } ?: break
+            }
+        }
+    }
+
+    /**
+     * Reports the message and publishes the returned Error or a local fallback. Returns false only
+     * when the report failed offline, in which case it is worth sending again after a reconnect.
+     */
+    private suspend fun publishReport(message: String): Boolean {
+        // The message is capped at 254 characters before it is reported
+        val outcome = fishbowlRepository.reportError(message.substring(0, min(message.length, 254)))
+        if (outcome is Outcome.Success) {
+            errorData.value = outcome.value
+            return true
+        }
+        // The fallback depends on connectivity at the moment of failure: online gives a SUPPORT
+        // action, offline gives INTERNET_SETTINGS, and neither has a documentation link.
+        val online = networkStatusTracker.isNetworkConnected()
+        errorData.value = if (online) uncertainCauseError() else connectionError()
+        return online
+    }
+
+    private fun uncertainCauseError() = Error(
+        "This is a an error which is not common. The cause at this point is uncertain",
+        "SUPPORT",
+        "Please submit a report directly to our support team so that we can investigate further, by clicking on the button below.",
+        null,
+        "Submit Support Request",
+        null
+    )
+
+    private fun connectionError() = Error(
+        "An intermittent internet connection, usually due to an unstable Wi-Fi signal or ISP issues.",
+        "INTERNET_SETTINGS",
+        "Confirm Android settings are correct and device has a working internet connection",
+        null,
+        "Internet Settings",
+        null
+    )
 
     /**
      * Dismisses only when both flags are false; any other pair leaves dismissed unchanged, and
@@ -268,10 +300,13 @@
     }
 
     fun actionClicked() = viewModelScope.launch {
-        // Suspends until the device flow emits once, before checking whether an Error has loaded
-        // yet.
+        // The Error shown at the tap decides the action, as a repeated report may replace it while
+        // this suspends for the device flow to emit once. If none was loaded at the tap, the one
+        // present after that is used.
+        val tappedError = error.value
         val serverType = fishbowlRepository.observeDevice().first().calendarType
-        val recommendedAction = error.value?.recommendedAction ?: return@launch
+        val actionError = tappedError ?: error.value ?: return@launch
+        val recommendedAction = actionError.recommendedAction
         // Unrecognised action strings do nothing; REAUTH and CALENDARS lock the device before
         // acting.
         when (recommendedAction) {
@@ -285,7 +320,7 @@
             }
             "LINK" -> {
                 // A LINK error must carry recommendedActionLink, or the non-null assertion throws.
-                destinationData.value = Event(Destination(Screen.Web, error.value!!.recommendedActionLink!!))
+                destinationData.value = Event(Destination(Screen.Web, actionError.recommendedActionLink!!))
             }
             "CALENDARS" -> {
                 fishbowlRepository.setLocked(true)
